Every public method here always prints the whole fifteen-line run, so a caller who needs only its beginning gets unwanted output. Let callers ask for just the first few lines, refusing counts the run cannot satisfy, and leave the existing methods' output alone.

The header comment states the limitation plainly: all eight public methods emit fifteen lines and take no arguments. The k-th line is k * 100000 + 28837, so the run goes from 128837 to 1528837. Someone who wants a short sample has no way to ask for it, because the length is fixed in each method.

I want one additional method, printFirst, that takes a count and computes each line from the documented formula. Giving method8 or its neighbours a parameter would break callers that pass nothing, and copying the literal style would need a check before each of fifteen prints. A loop from 1 to count says the same thing briefly. The cost is that the formula now lives in code as well as in the comment, so it has to keep agreeing with the literals.

For a count of 3, there is nothing to call at present that stops early: the full run prints, ending at 1528837. With printFirst(3) the output is 128837, 228837 and 328837. A count of 15 gives the full run, and 0 prints nothing, which is a sensible reading of asking for no lines. For 16 the formula would give 1628837, a value outside the documented span, so I prefer an IllegalArgumentException to extending the series or silently shortening the request. Negative counts are refused the same way. The check comes before the loop, so a bad count leaves no partial output.

The comments need care too. The header's claims that there are eight public methods, that every one emits fifteen lines and that no arguments are taken all stop being true, and "all eight" in the description of method8 becomes ambiguous, so it should name method1 to method8. A test should capture System.out and pin counts 0, 3 and 15, comparing the last with method8's output, and check that -1 and 16 throw without printing.

@@ -1,9 +1,9 @@
 /*
  * Prints hard-coded int values to standard output and has no other effect. The class keeps no
- * fields, so its eight public methods are independent: any call order or repeat count gives the
- * same text per call. Every method emits fifteen lines in rising order, where the k-th line is k *
- * 100000 + 28837. The output therefore spans 128837 to 1528837. No arguments are taken and no
- * result is returned.
+ * fields, so its public methods are independent: any call order or repeat count gives the same
+ * text per call. method1 to method8 each emit fifteen lines in rising order, where the k-th line
+ * is k * 100000 + 28837, spanning 128837 to 1528837. printFirst emits only the requested number
+ * of those lines, counted from the start. No result is returned.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -279,7 +279,20 @@
     }
 
     /**
-     * The final method repeats the same fifteen values, so running all eight in turn yields 120
+     * Prints only the first count lines of the run, so 3 gives 128837, 228837 and 328837. Zero
+     * prints nothing, and a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 28837);
+        }
+    }
+
+    /**
+     * The final method prints the full run too, so calling method1 to method8 in turn yields 120
      * lines with each value appearing eight times.
      */
     public void method8() {
